On the gender screen, a row the user has tapped but not yet confirmed with Done is lost when the system recreates the activity, for example after a configuration change or when the app returns after its process was killed. The list goes back to the gender the caller passed in, and the user may not notice before leaving. Please make an unconfirmed pick survive recreation: the same row should still be checked, and Done should still be available. If nothing was tapped, the screen should come back exactly as it does today.

The screen keeps the selected row in `index`, and `onViewCreate` fills it with `intent.getIntExtra("gender", 0)` every time it runs. It receives `savedInstanceState` but never uses it. When Android recreates an activity it hands back the same intent, so the extra still describes the gender from before the user tapped anything. The pending pick lives only in a field of the destroyed instance, and nothing carries it over.

The Done button has the same problem. The change listener sets `mBtRight!!.isEnabled = true` after a tap, which suggests that the layout or style starts the button disabled, although that still has to be checked. The enabled flag is not part of the view state that Android saves by itself. If I restored only `index`, the user could therefore see the right row checked next to a Done button that does not respond, and would have to tap the checked row again. The row and the button have to come back together.

I override `onSaveInstanceState` and write `index` under one private key, but only when the user has tapped a row in this screen. A `hasPicked` flag records that. `onViewCreate` still reads the extra first, and then lets a saved row replace it. The presence of the key already says that a pick was pending, so I do not need a second boolean in the bundle. Always saving `index` would be shorter, but an untouched screen would then look like one with a pending pick, and Done would become enabled without any tap.

Another way would be to write the tapped row back into the activity's intent. I prefer not to, because the "gender" extra is the caller's input and should keep meaning the gender that was passed in. I also decide against deriving the pending state by comparing `index` with the extra. The listener enables Done after any tap, including one on the row that is already checked, and a missing extra reads as 0. With a comparison, a user who deliberately taps the first row in that case would lose the enabled button on recreation.

Take an extra of 0 and a tap on the second row, so `index` is 1 and Done is enabled. After recreation the present lines read the extra again and `index` is 0, so the first row is checked and the button is back in its initial state. With the new lines the bundle holds 1, `index` becomes 1 after the extra has been read, and Done is enabled again. Now take an extra of 1 with no tap: nothing is written to the bundle, `index` is 1 both now and afterwards, and Done is left alone.

Order matters in `onViewCreate`. The restore has to come after `initTitle()`, because enabling Done dereferences `mBtRight` with `!!`, and the title bar setup is what assigns it. It also has to come before the adapter is attached to the recycler, so that the first binding already sees the restored `index` and no extra redraw is needed. Enabling the button and setting the flag now happen in one small function, `markPicked`, which the listener and the restore both call. A second recreation in a row therefore saves the pick again, because restoring also sets the flag.

Callers notice no difference in the contract. `AccountActivity` starts this screen with an ordinary `Intent` for the class, and the "gender" extra keeps its name, its type and its default of 0. The one thing I rely on from the base class is that `SuperActivity` passes the bundle from `onCreate` through to `onViewCreate`, which its signature makes probable but which is worth confirming. The file header gets a sentence about the saved pick, since the extra is no longer the only source of `index` at start.

A test should launch the activity with an extra of 0, tap the second row, recreate the activity, and check that the second row is checked and Done is enabled. It should then recreate once more and expect the same. A second case should recreate without any tap and check that the row from the extra is shown and Done keeps its initial state. A third should tap the row that is already checked, since that also counts as a pick and must keep Done enabled.

@@ -3,7 +3,8 @@
  * reads the current choice from the "gender" extra into index, and attaches a GenderAdapter that
  * draws both rows from that shared field. Tapping a row rewrites index, redraws the list and
  * enables Done through the adapter's listener. Done sends the choice with apiService.setGender and
- * returns it to the caller.
+ * returns it to the caller. A row that was tapped but not yet confirmed is kept in the instance
+ * state, and it takes precedence over the extra when the screen is recreated.
  */
 package com.weldanex.features.self
 
@@ -29,6 +30,17 @@
      * tap, and the Done handler sends it.
      */
     var index = 0
+    /**
+     * True once the user has tapped a row, even the one already checked; a choice that only came
+     * from the "gender" extra leaves it false.
+     */
+    private var hasPicked = false
+
+    companion object {
+        // Instance state key for a tapped row; it is absent when nothing was tapped.
+        private const val STATE_PICKED_INDEX = "picked_index"
+    }
+
     override fun layoutId(): Int {
         return R.layout.activity_setting_gender
     }
@@ -37,15 +49,37 @@
         initTitle();
         // A missing extra falls back to 0, the first row.
         index = intent.getIntExtra("gender", 0);
+        // A row tapped before the screen was recreated wins over the extra. This runs after
+        // initTitle, which creates the Done button, and before the rows bind from index.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PICKED_INDEX)) {
+            index = savedInstanceState.getInt(STATE_PICKED_INDEX)
+            markPicked()
+        }
         val genderAdapter = GenderAdapter()
         genderAdapter.setOnChangeListener(object : VoidConsumer{
             override fun accept() {
-                mBtRight!!.isEnabled = true
+                markPicked()
             }
 
         })
         val recycler = findViewById<RecyclerView>(R.id.recycler)
         recycler.adapter = genderAdapter
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // An untouched screen saves nothing, so it starts again from the extra.
+        if (hasPicked) {
+            outState.putInt(STATE_PICKED_INDEX, index)
+        }
+    }
+
+    /**
+     * Records that index holds the user's own pick and lets the user confirm it with Done.
+     */
+    private fun markPicked() {
+        hasPicked = true
+        mBtRight!!.isEnabled = true
     }
 
     private fun initTitle() {
